When a consumer of PoisonableQueue stops, hangs or fails, nothing records why. take() returns null alike for an interrupt, a poisoned queue and a queued null. A second closeWith silently discards the first exception, and clear() silently removes the poison, after which consumers may wait forever.

Please make these situations traceable in the application's log: the reason for each null or exception from take(), plus poisoning, closing and clearing, as detail that is off by default, and a lost exception or lost poison as a warning. Don't log queued values. Return values, exceptions and wake-up behaviour must stay as they are.

The central ambiguity sits in take(). It has three ways to come back with null: the wait is interrupted and node stays null, the poison is taken while no error is set, or a node holding a null value is taken. The caller sees the same null each time. The comment above the final check admits this, but nothing at run time tells the cases apart.

That matters because the consumers are worker threads. ProjectInitWorker takes project handles from such a queue, ProjectFilesParser poisons it, and ProjectManager closes it with a startup error. If a worker ends early, the first question is whether the work was really finished or whether somebody interrupted the thread, and today that can only be settled with a debugger.

Two other methods lose information outright. closeWith assigns the error field without looking at what it held, so a later failure overwrites an earlier one, and the earlier one is often the root cause. clear() empties the whole underlying queue, and the poison is an ordinary entry there, so it goes as well. With no error set, the next take() then waits for something that may never arrive.

I could change the behaviour instead, for instance keep the first exception or let clear() spare the poison. Both are defensible, but callers would notice them, and somebody may clear a poisoned queue precisely to use it again. The need here is to see what happened, so I leave every result alone and only report. Likewise I don't give take() a richer return type, because the existing callers rely on the plain value.

For the output I use java.util.logging, since it ships with the platform and brings no dependency into a small utility class. The levels follow from how bad each event is. A replaced exception or a removed poison is a WARNING, which default settings show. Everything else is FINE, because poisoning and waking consumers is the normal way to end work and would only be noise on a console.

An application probably has several of these queues, so each message starts with the class name and an identity hash, followed by the current size. The detail messages also carry the thread name, because standard records identify the thread only by a number. I keep queued values out of the messages entirely: their toString could be costly, and their content is the caller's business. The exceptions themselves do appear, since they are what is being diagnosed.

Take closeWith(first) followed by closeWith(second) with two different exceptions. Under the present lines the field ends up holding second, take() throws second, and first is gone without a trace. Under the new lines take() still throws second, but a WARNING is written that names second as the replacement and attaches first with its stack trace. Closing twice with the same instance loses nothing, so the identity comparison keeps that quiet. Closing with null after a real exception does count as a loss and is reported.

Now take an empty queue on which putPoison() and then clear() are called. Today the poison is added and removed, and a following take() blocks with no hint as to why. With the new lines the blocking is the same, but clear() has already warned that it dropped 1 entries including the poison, with size 0 in the prefix. If the queue held two ordinary values and no poison, there is no warning, only a FINE message saying that clear() dropped 2 entries.

The counts are snapshots. In clear() I read the size and look for the poison before emptying the queue, and other threads can act in between; a consumer that has just taken the poison may be about to put it back, for example. Locking the queue for the sake of a log line would alter its timing, so I accept a rare imprecise message and say so in a comment. The lookup also relies on the marker matching nothing but itself, which has to be checked against the equals of Node2; take() already compares it by identity.

Order matters in closeWith and putPoison. The error must still be set before the poison goes in, so that a woken consumer finds it. I write the messages only after the poison is queued, so a slow log handler can hold up the closing thread but not the wake-up of the others. In take() the poison goes back into the queue before anything is logged, and after an interrupt the interrupt status is restored first, for the same reason.

The cost on the normal path is small. A take() that delivers a real value gains one comparison with the poison and one null check, and put is not involved at all. The detail messages, except the one in closeWith, which checks the level itself, go through one helper that checks the level before it builds the prefix. The short event texts are put together beforehand, but only on paths that end a consumer or happen rarely. The inferred method name in those records will be that of the helper, so each message from take() and clear() names its operation itself.

A test should attach a handler to the logger named after the class, set it to FINE and pin down the three null cases separately: a poisoned queue, an interrupted thread and put(null) must each return null and give a different message. It should check that a second, different exception produces one WARNING carrying the first, that repeating the same one produces none, and that clear() warns only when the poison was present. Alongside that, take() after closeWith must still throw the very instance it was given, and poison taken by one consumer must still reach the next.

@@ -1,13 +1,21 @@
 package com.tormerel.core.util;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Blocking queue with a shared poison marker that wakes every consumer; nodes wrap values so that
  * null can be queued.
+ * <p>
+ * {@link #take()} answers an interrupt, the poison and a queued null alike with null, so the reason
+ * is logged at level FINE. The loss of an exception or of the poison is logged as a warning. Queued
+ * values are never written to the log.
  */
 public class PoisonableQueue<E> {
 
+	private static final Logger LOG = Logger.getLogger(PoisonableQueue.class.getName());
+
 	private LinkedBlockingQueue<Node2<E>> queue;
 	/**
 	 * The poison is compared by identity, so a queued null value is never mistaken for it even
@@ -21,7 +29,28 @@
 	}
 
 	public void putPoison() {
+		// May include a poison that has been added before.
+		int pending = queue.size();
 		queue.add(poison);
+		trace("poisoned behind " + pending + " queued entries");
+	}
+
+	/**
+	 * Logs an event of this queue together with the current thread, if level FINE is enabled.
+	 */
+	private void trace(String event) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": " + event + " (thread " + Thread.currentThread().getName() + ")");
+		}
+	}
+
+	/**
+	 * @return a prefix for log messages that tells several queues apart; the size is a snapshot
+	 *         and counts the poison
+	 */
+	private String describe() {
+		return "PoisonableQueue@" + Integer.toHexString(System.identityHashCode(this)) + " [size "
+				+ queue.size() + "]";
 	}
 
 	private class Node2<T> {
@@ -57,13 +86,24 @@
 	}
 
 	/**
-	 * The given exception will be thrown by subsequent calls of {@link #take()}.
+	 * The given exception will be thrown by subsequent calls of {@link #take()}. It replaces an
+	 * exception given earlier, which is then logged as a warning.
 	 */
 	public void closeWith(UncheckedException error) {
+		UncheckedException previous = this.error;
 		// error is set before the poison is added, so a consumer woken by the poison sees the
 		// exception.
 		this.error = error;
 		putPoison();
+		// Logged after the poison is added, so slow log output does not delay the consumers.
+		if (previous != null && previous != error) {
+			LOG.log(Level.WARNING, describe() + ": closed again, take() no longer throws the earlier"
+					+ " exception but " + error, previous);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, describe() + ": closed by thread "
+					+ Thread.currentThread().getName(), error);
+		}
 	}
 
 	/**
@@ -98,10 +138,22 @@
 	}
 
 	/**
-	 * Removes all queued objects.
+	 * Removes all queued objects. A poison among them is removed too, so consumers may block in
+	 * {@link #take()} again; this is logged as a warning.
 	 */
 	public void clear() {
+		// Both values are only used for logging; other threads may change the queue before it is
+		// cleared.
+		int dropped = queue.size();
+		boolean poisoned = queue.contains(poison);
 		queue.clear();
+		if (poisoned) {
+			LOG.warning(describe() + ": clear() dropped " + dropped + " entries including the poison,"
+					+ " consumers may block until the queue is poisoned again (thread "
+					+ Thread.currentThread().getName() + ")");
+		} else {
+			trace("clear() dropped " + dropped + " entries");
+		}
 	}
 
 	/**
@@ -110,6 +162,7 @@
 	 */
 	public E take() {
 		if (error != null) {
+			trace("take() fails without waiting, the queue has been closed with " + error);
 			throw error;
 		}
 		Node2<E> node = null;
@@ -117,18 +170,24 @@
 			node = queue.take();
 		} catch (@SuppressWarnings("unused") InterruptedException exc) {
 			Thread.currentThread().interrupt();
+			trace("take() returns null, the thread has been interrupted");
 		} finally {
 			if (node == poison) {
 				// The poison is put back so that every other waiting or later consumer also stops.
 				queue.offer(poison);
 				if (error != null) {
+					trace("take() has met the poison and fails with " + error);
 					throw error;
 				}
+				trace("take() returns null, the queue has been poisoned");
 			}
 		}
 		// Null comes back on interrupt, on poison without error, or for a queued null value.
 		if (node == null) {
 			return null;
+		}
+		if (node != poison && node.value == null) {
+			trace("take() returns null, a null value has been queued");
 		}
 		return node.value;
 	}
